`toPageParams` builds every summary purely from the list response. If the app already holds a `MyPlaylistDetail` that was updated later than the matching list entry, the page still shows the older title, cover and song ids. Callers should be able to supply the details they already hold when they convert a list response. A supplied detail should stand in for the entry with the same id only when its update time is strictly later. The order and number of entries and the cursor must stay those of the response, and callers that supply no details must get the same result as today.

`toPageParams` maps each bean of the list entity with `toMyPlaylist()` and wraps the result in a `Page`. The response is its only input, so the page can be no fresher than the response. The mapper also handles `MyPlaylistDetail`, which carries the same summary fields plus the songs, and it can already narrow one to a `MyStreamPlaylistInfo`. However, that narrowing is written inline in `toMyStreamPlaylistInfoPage`, where it can only produce a one-item page. Nothing connects the two paths, so a newer detail cannot correct an older list entry.

Take a bean for playlist A with `updatedAt` 90, the title "Old" and the song id "5". Suppose the app also holds a detail for A dated `Date(120000)`, with the title "New" and songs 5 and 9. Today the page contains "Old", `Date(90000)` and the single id "5", because there is no way to pass the detail in. With the new behaviour the same position holds "New", `Date(120000)` and the ids "5" and "9". If the detail were dated `Date(90000)` instead, the entry would still come from the bean.

I want the choice made inside `toPageParams`, while the beans are being mapped. At that point both sides still expose an id and an update time, and the position of each entry is fixed by the `map`. Doing it afterwards would mean taking the entries back out of a finished `Page` and replacing them there, which spreads knowledge of both models into the callers. The data store that calls `toPageParams(entity)` should only have to hand over what it has.

The rule has to be based on time, not on the mere presence of a detail. A detail held by the app can be older than the response, for instance when the playlist has since been changed on another device, and then the server's entry is the right one. I therefore compare with `after`, which is strict, so a tie goes to the response. I also replace the whole entry instead of mixing fields. A title from one version combined with song ids from another would describe a playlist that never existed.

The comparison needs the bean's time as a `Date`, since the detail already stores one. The bean counts seconds, and the multiplication by 1000 currently sits inside the constructor call in `MyPlaylistBean.toMyPlaylist()`. I move it to a private extension property, `updatedDate`, so that the comparison and the summary use the same value and the unit conversion for this bean stays in one place. The explanatory comment moves with it. An `updatedAt` of 90 still gives `Date(90000)`.

The narrowing becomes a private `toSummary()` extension on `MyPlaylistDetail`, used by both the one-item page and the list. The arguments stay the same and in the same order, including the trailing 0, so `toMyStreamPlaylistInfoPage` returns what it does now and the repository that calls it is unaffected. One detail deserves a check: the bean conversion leaves that last argument out and relies on the constructor's default. That default is probably 0 as well, but it should be confirmed, because the two kinds of entry can now appear in the same page.

Two cases in the supplied details need a defined answer. The same playlist may occur twice, so I sort by `updatedDate` before `associateBy`, which keeps the last element for each key and therefore the latest detail. A detail may also belong to a playlist that is absent from the response. I ignore it, because with a cursor the playlist may simply be on another page, and inserting it here could show it twice. This also keeps the number and order of entries equal to those of the response.

The new parameter defaults to an empty list, so the existing `toPageParams(entity)` call compiles as it stands. With no details the lookup finds nothing and every bean takes the `toMyPlaylist()` branch, exactly as before. The header comment says that a detail is narrowed only into a one-item page, which stops being the whole truth, so it has to mention the list case too.

Tests should pin the comparison from both sides: a detail later than the bean replaces it, while an equal or earlier one does not. Another test should pass two details for one playlist in descending date order and expect the later one, which would fail without the sort. I would also cover a detail with no matching bean, a replacement in the middle of three entries to prove that the order holds, and a call without details. Finally, the one-item page for songs 5 and 9 should still carry the ids "5" and "9".

@@ -2,8 +2,8 @@
  * Converts playlist API entities into the app's playlist models. Each entity is unwrapped through
  * its dataBean to reach the bean, and cover and song conversion is handed to the injected
  * StreamAudioMapper. Single-playlist entities go through the two private bean extensions, while a
- * list entity becomes a Page plus its next cursor. A detail model can also be narrowed back into a
- * one-item page of summary info.
+ * list entity becomes a Page plus its next cursor. A detail model can also be narrowed back into
+ * summary info, either as a one-item page or in place of an older entry of a list entity.
  */
 package com.lanretix.android.UtaPass.data.mapper
 
@@ -30,25 +30,22 @@
     }
 
     fun toMyStreamPlaylistInfoPage(myPlaylistDetail: MyPlaylistDetail): Page<MyStreamPlaylistInfo> {
-        // Narrows the detail back to summary form: each song keeps only its songId as a string, so
-        // a detail with songs 5 and 9 yields the ids "5" and "9", and the result becomes the
-        // page's single item.
-        return Page(
-            MyStreamPlaylistInfo(
-                myPlaylistDetail.id,
-                myPlaylistDetail.title,
-                myPlaylistDetail.content,
-                myPlaylistDetail.cover,
-                myPlaylistDetail.updatedDate,
-                myPlaylistDetail.songs.map { it.songId.toString() },
-                0
-            )
-        )
+        return Page(myPlaylistDetail.toSummary())
     }
 
-    fun toPageParams(myPlaylistListEntity: MyPlaylistListEntity): Pair<Page<MyStreamPlaylistInfo>, String> {
-        val channels = myPlaylistListEntity.dataBean.playlistBeans.map {
-            it.toMyPlaylist()
+    fun toPageParams(
+        myPlaylistListEntity: MyPlaylistListEntity,
+        loadedDetails: List<MyPlaylistDetail> = emptyList()
+    ): Pair<Page<MyStreamPlaylistInfo>, String> {
+        // associateBy keeps the last detail of each id, which after sorting is the latest one.
+        val latestDetails = loadedDetails.sortedBy { it.updatedDate }.associateBy { it.id }
+        // A detail replaces the entry with the same id only if it was updated later. Details of
+        // playlists missing from the response are ignored, as they may belong to another page.
+        val channels = myPlaylistListEntity.dataBean.playlistBeans.map { bean ->
+            latestDetails[bean.id]
+                ?.takeIf { it.updatedDate.after(bean.updatedDate) }
+                ?.toSummary()
+                ?: bean.toMyPlaylist()
         }.toMutableList()
         val page = Page(channels)
         // The cursor from the response's page block is passed through unchanged as the Pair's
@@ -57,16 +54,33 @@
         return Pair(page, nextCursor)
     }
 
+    // updatedAt is multiplied by 1000 before building the Date, which counts milliseconds, so an
+    // updatedAt of 90 becomes Date(90000).
+    private val MyPlaylistBean.updatedDate: Date
+        get() = Date(updatedAt * 1000L)
+
     private fun MyPlaylistBean.toMyPlaylist(): MyStreamPlaylistInfo {
-        // updatedAt is multiplied by 1000 before building the Date, which counts milliseconds, so
-        // an updatedAt of 90 becomes Date(90000).
         return MyStreamPlaylistInfo(
             id,
             title,
             content,
             streamAudioMapper.toCoverInfo(cover),
-            Date(updatedAt * 1000L),
+            updatedDate,
             songIds
+        )
+    }
+
+    private fun MyPlaylistDetail.toSummary(): MyStreamPlaylistInfo {
+        // Each song keeps only its songId as a string, so a detail with songs 5 and 9 yields the
+        // ids "5" and "9".
+        return MyStreamPlaylistInfo(
+            id,
+            title,
+            content,
+            cover,
+            updatedDate,
+            songs.map { it.songId.toString() },
+            0
         )
     }
 
